The playback view's method channel can list and switch audio tracks, but subtitles and captions cannot be reached at all. A stream with several text tracks shows whatever the player picks by default: the Dart side can neither ask which subtitles exist nor choose or turn them off, and any such call gets notImplemented. We want the channel to offer text tracks the same way it offers audio: list them with enough detail to show a picker, select one by the same "group:track" id, and switch subtitles off. The audio calls must keep behaving exactly as they do now.

Today the kind-12 handler knows two track calls. "audioTracks" walks every group in the current Tracks, keeps only groups whose media track group type is C.TRACK_TYPE_AUDIO, and returns one map per track with the id "group:track", the language (or "und"), the channel count, the sample rate and a selected flag. "selectAudioTrack" parses such an id, looks the group up again by position, rejects it with INVALID_TRACK when anything is missing, when the group is no longer audio, or when the track index falls outside the group, and otherwise re-enables audio and adds an override pinning that group to the chosen track. Nothing in the switch deals with text tracks, so "textTracks" or a subtitle selection falls through to default and answers notImplemented.

The need is therefore a second track kind on the same protocol. The listing and the selection for text are structurally the same as for audio: the same group walk, the same id form, the same staleness checks against the current groups, the same way of applying parameters through the DefaultTrackSelector. What differs is the group type being filtered, the fields worth reporting per track, the wording of the stale-id error, and how the override is applied.

I could copy the two audio cases into two new text cases, but that duplicates about a hundred lines of index bookkeeping, including the overflow guard and the subtle rule that ids count every group rather than only the ones listed. Two copies of that rule would drift. A separate helper method is the other obvious route, but the existing code keeps every call inline in the switch and reads everything from locals named after the case. The least disruptive shape is to let "audioTracks" and "textTracks" share one case by fall-through, with a listedType picked from the method name, and likewise let "selectAudioTrack" and "selectTextTrack" share one case with a selectedType. The existing audio path then runs the very same statements it runs today, only with the type read from a variable that is C.TRACK_TYPE_AUDIO for the audio names.

Because all cases of a Java switch share one scope, the new locals need names that no other case uses; listedType, selectedType and staleMessage are free, and the per-track id and language strings I introduce inside the listing loop get names that do not clash with the trackId declared later in the selection case. I rename audioTracks to listedTracks, since it now holds either kind, and update both its add and its result.success.

For text tracks the map needs different fields. Channel count and sample rate are meaningless for subtitles. A picker needs the language, the label the stream gives the track (Format.label, which may be null), the sample MIME type so the app can tell, say, WebVTT from CEA-608 captions, and whether the track is flagged forced via C.SELECTION_FLAG_FORCED, since forced subtitles are usually hidden from a user-facing list. The id and the "und" fallback for language stay identical to audio, and selected is reported the same way. Null label or MIME type values go into the map as null, which the standard codec encodes without trouble.

The audio map keeps exactly its five entries, in the same order and with the same values, so existing callers see no change. I rewrite the comment above it so it describes both shapes instead of only the audio one, and I update the comment about counting every group, which currently names only selectAudioTrack as the indexing consumer.

On the selection side, the type check that now compares against C.TRACK_TYPE_AUDIO compares against selectedType, so a text id sent to selectAudioTrack is rejected as before and an audio id sent to selectTextTrack is rejected too. The error code stays INVALID_TRACK for both, and the message stays "Audio track is no longer available" for the audio call; the text call says "Text track is no longer available". All three rejection sites use the same staleMessage so they cannot disagree.

Applying the choice differs slightly. For audio I keep addOverride, because changing how audio overrides combine is not what this work is about. For text, streams commonly expose one group per subtitle language, and addOverride only replaces an override on the same TrackGroup, so picking German after English would leave the English override in place next to the new one. setOverrideForType replaces every override of the text type with the new one, which is what a subtitle picker means. In both cases setTrackTypeDisabled(selectedType, false) re-enables the type, which matters for text because turning subtitles off disables the type.

Turning subtitles off needs its own call, "disableTextTrack", because an id cannot express "none" and I do not want to reinterpret a missing id on selectTextTrack: a missing id on the selection calls must keep ending in INVALID_TRACK, as it does for audio. The new call disables the text track type and clears text overrides, then applies the parameters. Like play and pause, it succeeds without effect when there is no player yet. It sits before default so unknown methods still get notImplemented.

To make this concrete, take a stream whose groups are video, English audio, English WebVTT and German WebVTT, at positions 0 to 3. Today "audioTracks" returns one map with id "1:0" and "textTracks" answers notImplemented. Afterwards "audioTracks" returns the same single map, and "textTracks" returns two maps with ids "2:0" and "3:0", each with language, label, mimeType "text/vtt", forced false and selected. Calling "selectTextTrack" with "3:0" today answers notImplemented; afterwards the group at position 3 is found, its type is text, 0 lies within 0 until 1, so text is enabled and the German group becomes the only text override.

A second example: "selectAudioTrack" with "2:0" today finds the group at position 2, sees its type is not audio and answers INVALID_TRACK with "Audio track is no longer available". It still does exactly that, because selectedType is audio for that method name. "selectTextTrack" with "1:0" now gives INVALID_TRACK with the text message, and "selectTextTrack" with "3:5" fails the range check with the same text message.

Edge cases stay as the audio path already handles them. A disposed view still answers null before the switch is reached. No player, no tracks or no groups still yield an empty list for both listings. A non-numeric or missing piece in the id still leaves trackNumber or groupNumber null and ends in INVALID_TRACK. The DefaultTrackSelector cast is the same one the audio selection already relies on; the player is probably always built with that selector, but that is an assumption the new disable call shares rather than introduces.

Tests should pin down that "audioTracks" output is unchanged key for key on a mixed stream, that "textTracks" lists only text groups with ids that match positions in getGroups, that an audio id is rejected by selectTextTrack and a text id by selectAudioTrack with the respective messages, that selecting a second text track leaves only one text override in the parameters, that "disableTextTrack" sets the text type disabled and clears text overrides, and that a later "selectTextTrack" re-enables it.

Nothing else in the class is involved: the constructor, kind and payload are untouched, so the existing ways of building a MultiHandler, with 12 and the view or with 0 and a selector, keep compiling and behaving as they do.

@@ -128,18 +128,21 @@
 					result.success(null);
 					return;
 				case "audioTracks":
-					// Stays empty when there is no player, tracks or groups, so the caller always
-					// receives a list.
-					ArrayList audioTracks = new ArrayList();
+				case "textTracks":
+					// Both lists come from the same walk over the groups; listedType picks the
+					// group type that is kept. Stays empty when there is no player, tracks or
+					// groups, so the caller always receives a list.
+					int listedType = method.equals("textTracks") ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_AUDIO;
+					ArrayList listedTracks = new ArrayList();
 					ExoPlayer tracksController = playbackView.player;
 					if (tracksController != null) {
 						Tracks tracks = tracksController.getCurrentTracks();
 						if (tracks != null) {
 							Iterable groups = tracks.getGroups();
 							if (groups != null) {
-								// Counts every group, not only the audio ones, so ids match
-								// positions in tracks.getGroups(), which selectAudioTrack indexes
-								// later.
+								// Counts every group, not only the listed ones, so ids match
+								// positions in tracks.getGroups(), which selectAudioTrack and
+								// selectTextTrack index later.
 								int groupIndex = 0;
 								for (Object obj : groups) {
 									int nextGroupIndex = groupIndex + 1;
@@ -148,8 +151,9 @@
 										throw null;
 									}
 									Tracks.Group groupInfo = (Tracks.Group) obj;
-									// Only audio groups (C.TRACK_TYPE_AUDIO) are listed.
-									if (groupInfo.getMediaTrackGroup().type == C.TRACK_TYPE_AUDIO) {
+									// Only groups of listedType (C.TRACK_TYPE_AUDIO or
+									// C.TRACK_TYPE_TEXT) are listed.
+									if (groupInfo.getMediaTrackGroup().type == listedType) {
 										int trackIndex = 0;
 										while (true) {
 											int length = groupInfo.length;
@@ -157,12 +161,20 @@
 												break;
 											}
 											Format format = groupInfo.getTrackFormat(trackIndex);
-											// Each map carries the id "group:track", the language
-											// or "und" when none is set, the channel count, the
-											// sample rate and whether the track is selected; for
-											// example, the second track of the fourth group gets
-											// id "3:1".
-											audioTracks.add(MapsKt.mapOf(new kotlin.Pair("id", groupIndex + ":" + trackIndex), new kotlin.Pair("language", format.language == null ? "und" : format.language), new kotlin.Pair("channels", format.channelCount), new kotlin.Pair("sampleRate", format.sampleRate), new kotlin.Pair("selected", (Boolean) groupInfo.isTrackSelected(trackIndex))));
+											// Each map carries the id "group:track" and the
+											// language, or "und" when none is set; for example,
+											// the second track of the fourth group gets id "3:1".
+											// Audio maps then add the channel count and sample
+											// rate; text maps add the label and MIME type (null
+											// when the stream sets none) and whether the track is
+											// forced. Both end with whether the track is selected.
+											String listedId = groupIndex + ":" + trackIndex;
+											String listedLanguage = format.language == null ? "und" : format.language;
+											if (listedType == C.TRACK_TYPE_TEXT) {
+												listedTracks.add(MapsKt.mapOf(new kotlin.Pair("id", listedId), new kotlin.Pair("language", listedLanguage), new kotlin.Pair("label", format.label), new kotlin.Pair("mimeType", format.sampleMimeType), new kotlin.Pair("forced", (Boolean) ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0)), new kotlin.Pair("selected", (Boolean) groupInfo.isTrackSelected(trackIndex))));
+											} else {
+												listedTracks.add(MapsKt.mapOf(new kotlin.Pair("id", listedId), new kotlin.Pair("language", listedLanguage), new kotlin.Pair("channels", format.channelCount), new kotlin.Pair("sampleRate", format.sampleRate), new kotlin.Pair("selected", (Boolean) groupInfo.isTrackSelected(trackIndex))));
+											}
 											trackIndex++;
 										}
 									}
@@ -171,10 +183,15 @@
 							}
 						}
 					}
-					result.success(audioTracks);
+					result.success(listedTracks);
 					return;
 				case "selectAudioTrack":
+				case "selectTextTrack":
+					// Both selections share this path; selectedType is the group type the id must
+					// point at, and staleMessage names that kind in every INVALID_TRACK error.
 					// The id has the form "<group index>:<track index>".
+					int selectedType = method.equals("selectTextTrack") ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_AUDIO;
+					String staleMessage = selectedType == C.TRACK_TYPE_TEXT ? "Text track is no longer available" : "Audio track is no longer available";
 					String trackId = (String) call.argument("id");
 					// Remains null when no id is given, which ends in the INVALID_TRACK error
 					// below.
@@ -209,14 +226,15 @@
 						}
 					}
 					if (selectController == null || selectedGroup == null || trackNumber == null) {
-						result.error("INVALID_TRACK", "Audio track is no longer available", null);
+						result.error("INVALID_TRACK", staleMessage, null);
 						return;
 					}
 					TrackGroup trackGroup = selectedGroup.getMediaTrackGroup();
-					// Rejects an index that now points at a non-audio group, for example after the
-					// track list changed since audioTracks was called.
-					if (trackGroup.type != C.TRACK_TYPE_AUDIO) {
-						result.error("INVALID_TRACK", "Audio track is no longer available", null);
+					// Rejects an index that now points at a group of another type, for example
+					// after the track list changed since audioTracks or textTracks was called, or
+					// an audio id passed to selectTextTrack and the other way round.
+					if (trackGroup.type != selectedType) {
+						result.error("INVALID_TRACK", staleMessage, null);
 						return;
 					}
 					IntProgression trackRange = RangesKt.until(0, selectedGroup.length);
@@ -224,17 +242,38 @@
 					// The track number must fall within trackRange's first and last bounds,
 					// otherwise the stale id gets the same INVALID_TRACK error.
 					if (trackRange.getFirst() > trackPosition || trackPosition > trackRange.getLast()) {
-						result.error("INVALID_TRACK", "Audio track is no longer available", null);
+						result.error("INVALID_TRACK", staleMessage, null);
 						return;
 					}
 					DefaultTrackSelector trackSelector = (DefaultTrackSelector) selectController.getTrackSelector();
 					DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
-					// Audio is re-enabled in case it was disabled, and an override pins this group
-					// to the one chosen track; the built parameters are then applied to the
-					// player.
-					parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-					parametersBuilder.addOverride(new TrackSelectionOverride(trackGroup, ImmutableList.of(trackNumber)));
+					// The selected type is re-enabled in case it was disabled, and an override
+					// pins this group to the one chosen track; the built parameters are then
+					// applied to the player. Audio adds its override next to any others, while a
+					// text override replaces every earlier text override, so choosing another
+					// subtitle group does not leave the previous one pinned as well.
+					parametersBuilder.setTrackTypeDisabled(selectedType, false);
+					TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, ImmutableList.of(trackNumber));
+					if (selectedType == C.TRACK_TYPE_TEXT) {
+						parametersBuilder.setOverrideForType(override);
+					} else {
+						parametersBuilder.addOverride(override);
+					}
 					selectController.setTrackSelectionParameters(parametersBuilder.build());
+					result.success(null);
+					return;
+				case "disableTextTrack":
+					ExoPlayer disableController = playbackView.player;
+					// Turns subtitles off and drops every text override; selectTextTrack turns
+					// them on again. Without a player the call succeeds without effect, like play
+					// and pause.
+					if (disableController != null) {
+						DefaultTrackSelector disableSelector = (DefaultTrackSelector) disableController.getTrackSelector();
+						DefaultTrackSelector.Parameters.Builder disableBuilder = disableSelector.buildUponParameters();
+						disableBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+						disableBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+						disableController.setTrackSelectionParameters(disableBuilder.build());
+					}
 					result.success(null);
 					return;
 				default:
